Every card step in the deposit decides how to read its reply by looking at the global USB flag at the moment the reply is handled, not at how the request actually went out. If the flag changes while a card command is in flight, for example because a USB device is attached or detached mid-deposit, the reply is cast to the wrong bean type. The handler then throws and the deposit is left hanging, possibly after the bank has already marked the load.

Replies should be read according to the transport that actually answered. The USB-or-BLE send logic, now copied at every card step, should live in one place. The commands, ids and their order must stay exactly as they are.

The deposit is a chain of card commands and server calls whose replies all come back through one Handler. Every card command is sent the same way. The code checks UsbDeviceManager.isConnect, builds either a UsbRequestBean or a BleRequestBean with mHandler and the step's id, sets the APDU string and hands it to mConnectionManager. That block appears in start for 1001, in handle_exchange_status_msg for 1002 and in handle_bank_through_marking_msg for 1003 (there with the variable newBean2). It appears again in request_finish_deposit_msg for 1010, in request_read_balance_msg for 1009 and in request_get_reverse_info_msg for 1012. Only the id and the APDU differ between the six copies.

The reply side is copied as well. handle_read_balance_msg, handle_exchange_status_msg, handle_ecash_load_start_msg, handle_ecash_load_doing_msg and handle_get_reverse_info_msg each declare byte[] response and check UsbDeviceManager.isConnect again. Depending on that flag, each casts msg.obj to UsbResponseBean or BleResponseBean. The comment in handle_read_balance_msg already admits the weakness: the cast assumes the same transport as when the request was sent.

That assumption has nothing to enforce it. The flag is read twice, once when the request is built and once when the reply is handled, and between those two moments the Handler is idle and the flag is global state that the USB side probably updates on attach and detach. Suppose a BLE request goes out and the flag flips to true before the reply arrives. The handler then casts a BleResponseBean to UsbResponseBean and throws ClassCastException inside handleMessage. No onSuccess or onError reaches the listener, and the task stops wherever it was. On the 1003 reply the bank marking has already succeeded by then, so this is the worst point for a silent stop. The activity waits on these callbacks to decide between the success screen and the unknown-result dialog.

The fix I want is for the reply side to stop guessing. msg.obj is already the bean the connection layer produced, so its own type says which transport answered. I will read the response with an instanceof check on msg.obj: UsbResponseBean gives its response field, and anything else is cast to BleResponseBean as today. This keeps the existing fallback for the non-USB case, so every reply that works now keeps working. The new part is that a USB reply is recognised even when the flag has since gone false, and a BLE reply even when it has gone true.

I considered capturing the transport once in start and using it for the whole deposit. That would fix the mismatch as well, but it changes where later commands go. Today, if USB disappears halfway through, the finish or pending-load query command is routed over BLE by the current flag. The class header describes that rule, and the task asks for no change in routing. Pinning the transport would be a behavioural decision about recovery that nothing here asks for, so the send side keeps reading the flag at send time, exactly as now.

I also considered keeping a map from message id to the transport used for each request and consulting it on the reply. That adds state that must be cleared and kept in step with every send path. The bean in msg.obj already carries the answer through its type, so the map would duplicate information the reply already has.

With the reply side collapsed into one helper, the six copies of the send block become the obvious second half of the same rewrite. One private method will take the message id and the APDU string and build the matching request bean on the current flag. I will name it request_card_msg and the reader get_card_response, following the file's snake-case request_ and handle_ style for private steps. Each call site then shrinks to one line. Only the id and the APDU vary, and seeing them side by side makes the command sequence 1001, 1002, 1003, 1010, 1009, 1012 readable at a glance.

The call sites must keep their exact arguments. start passes 1001 with "7AA00100000000". The exchange-status step passes 1002 with startApdu, which is still built from mTranAmtNoPoint, the date and time halves and the fresh mBleUuid before the call. The bank-marking step passes 1003 with ParseUtils.getTransriptApdu(tranScript). Today that expression is evaluated inside whichever branch runs, and it is evaluated once as an argument now, so the order of effects is the same. Finish passes 1010 with "7AA3010000", the balance read passes 1009 with "7A0A000100" and the pending-load query passes 1012 with "7AA3000000". The onStateChange calls after each send stay where they are. The one in request_get_reverse_info_msg keeps its missing null check, because that is not part of this work.

The comment in handle_read_balance_msg becomes false once the helper exists, so I will rewrite it. It will say that the reply is taken from whichever bean the transport answered with, so a flag change during the request no longer breaks the cast. The class header sentence saying each card request goes over USB when UsbDeviceManager.isConnect is set and over BLE otherwise stays true for the send side, so it needs no change.

An example of the current behaviour: a BLE-only session reaches the balance read and request_read_balance_msg sends 1009 as a BleRequestBean. Before the reply, the flag becomes true. Today handle_read_balance_msg casts the BleResponseBean to UsbResponseBean and throws. mCashCurrentOk stays false and the listener hears nothing more. With the new helper the BleResponseBean is recognised and its bytes are parsed. If tag 03 holds 00 01 50, mCashCurrent becomes 150, mCashCurrentOk becomes true and onSuccess fires as it would on an unchanged flag.

The common case also shows nothing changes. With USB attached throughout, start sends a UsbRequestBean with id 1001 and "7AA00100000000", and the reply arrives as a UsbResponseBean. The instanceof check picks the USB branch, exactly as the flag check did. Every later step routes and reads identically, so callers see the same sequence of onStateChange codes and the same final flags.

There are a few edge cases. A reply that is neither bean type would fail in the BLE cast, just as it does today whenever the flag is false. I am not widening what counts as a valid reply. The connection-error path in handleMessage works on the base bean and never reaches these readers, so it is untouched. handle_get_reverse_info_msg still indexes response[0] and the two trailing status bytes after reading. The new reader returns the same array the old cast returned, so all the TLV offsets in the load-start, load-write and pending-load handlers stay valid.

A test should pin down two things. First, flipping UsbDeviceManager.isConnect between sending a card command and delivering its reply must not throw, and the step must proceed as it would have: a BLE reply to 1009 delivered with the flag now true still ends in onSuccess with the parsed balance. Second, the outgoing traffic must be byte-for-byte what it was: for each of 1001, 1002, 1003, 1009, 1010 and 1012, the request bean type follows the flag at send time and the APDU strings match the literals above. The existing state-code assertion for the correction path should keep passing unchanged.

@@ -223,14 +223,9 @@
 
     //正在进行查询卡内余额操作
     private void handle_read_balance_msg(Message msg) {
-        // The raw reply is taken from the USB or BLE bean by the current transport flag, so the
-        // cast assumes the same transport as when the request was sent.
-        byte[] response;
-        if (UsbDeviceManager.isConnect) {
-            response = ((ConnectionManager.UsbResponseBean) msg.obj).response;
-        } else {
-            response = ((ConnectionManager.BleResponseBean) msg.obj).response;
-        }
+        // The raw reply is taken from whichever bean the transport answered with, so a change of
+        // the transport flag while the request was in flight does not break the cast.
+        byte[] response = get_card_response(msg);
 
         int errCode = parseBleResponseErr(response);
         if (errCode != 0) {
@@ -281,12 +276,7 @@
 
     //正在进行卡片初始化操作
     private void handle_exchange_status_msg(Message msg) {
-        byte[] response;
-        if (UsbDeviceManager.isConnect) {
-            response = ((ConnectionManager.UsbResponseBean) msg.obj).response;
-        } else {
-            response = ((ConnectionManager.BleResponseBean) msg.obj).response;
-        }
+        byte[] response = get_card_response(msg);
         // A card error at this first step only reports onError. No load has started, so no query
         // or finish command is sent.
         int errCode = parseBleResponseErr(response);
@@ -309,15 +299,7 @@
             mBleUuid = ParseUtils.getUuid();
             String startApdu = ParseUtils.getApduStart(mTranAmtNoPoint, dateTime.split(" ")[0], dateTime.split(" ")[1], mBleUuid);
 
-            if (UsbDeviceManager.isConnect) {
-                ConnectionManager.UsbRequestBean newBean = new ConnectionManager.UsbRequestBean(mHandler, 1002, ConnectionManager.TYPE_USB);
-                newBean.request = startApdu;
-                mConnectionManager.requestMessage(newBean);
-            } else {
-                ConnectionManager.BleRequestBean newBean = new ConnectionManager.BleRequestBean(mHandler, 1002, ConnectionManager.TYPE_BLE);
-                newBean.request = startApdu;
-                mConnectionManager.requestMessage(newBean);
-            }
+            request_card_msg(1002, startApdu);
             if (mListener != null) {
                 mListener.onStateChange(ECASH_LOAD_START_DOING);
             }
@@ -325,12 +307,7 @@
     }
 
     private void handle_ecash_load_start_msg(Message msg) {
-        byte[] response;
-        if (UsbDeviceManager.isConnect) {
-            response = ((ConnectionManager.UsbResponseBean) msg.obj).response;
-        } else {
-            response = ((ConnectionManager.BleResponseBean) msg.obj).response;
-        }
+        byte[] response = get_card_response(msg);
         StringUtils.printHexString(response);
         int errCode = parseBleResponseErr(response);
         if (errCode != 0) {
@@ -398,12 +375,7 @@
     }
 
     private void handle_ecash_load_doing_msg(Message msg) {
-        byte[] response;
-        if (UsbDeviceManager.isConnect) {
-            response = ((ConnectionManager.UsbResponseBean) msg.obj).response;
-        } else {
-            response = ((ConnectionManager.BleResponseBean) msg.obj).response;
-        }
+        byte[] response = get_card_response(msg);
         // The first reply byte, as two hex chars, is the card's own result for the write, and "00"
         // means written. It is read before the error check but used only when that check passes.
         String respCode = StringUtils.printHexString(response).substring(0, 2);
@@ -509,15 +481,7 @@
             }
             // The transcript from the bank is wrapped in a card command and written. Its reply
             // (1003) decides between the bank confirmation and the pending-load query.
-            if (UsbDeviceManager.isConnect) {
-                ConnectionManager.UsbRequestBean newBean2 = new ConnectionManager.UsbRequestBean(mHandler, 1003, ConnectionManager.TYPE_USB);
-                newBean2.request = ParseUtils.getTransriptApdu(tranScript);
-                mConnectionManager.requestMessage(newBean2);
-            } else {
-                ConnectionManager.BleRequestBean newBean2 = new ConnectionManager.BleRequestBean(mHandler, 1003, ConnectionManager.TYPE_BLE);
-                newBean2.request = ParseUtils.getTransriptApdu(tranScript);
-                mConnectionManager.requestMessage(newBean2);
-            }
+            request_card_msg(1003, ParseUtils.getTransriptApdu(tranScript));
 
             if (mListener != null) {
                 mListener.onStateChange(ECASH_LOAD_DOING_DOING);
@@ -563,12 +527,7 @@
 
     private void handle_get_reverse_info_msg(Message msg) {
 
-        byte[] response;
-        if (UsbDeviceManager.isConnect) {
-            response = ((ConnectionManager.UsbResponseBean) msg.obj).response;
-        } else {
-            response = ((ConnectionManager.BleResponseBean) msg.obj).response;
-        }
+        byte[] response = get_card_response(msg);
         int errCode = parseBleResponseErr(response);
         // Error 2018 is let through, and the reply is parsed as on success. Any other card error
         // ends with onError and no finish command.
@@ -671,15 +630,7 @@
      * from its reply through mHandler.
      */
     public void start() {
-        if (UsbDeviceManager.isConnect) {
-            ConnectionManager.UsbRequestBean newBean = new ConnectionManager.UsbRequestBean(mHandler, 1001, ConnectionManager.TYPE_USB);
-            newBean.request = "7AA00100000000";
-            mConnectionManager.requestMessage(newBean);
-        } else {
-            ConnectionManager.BleRequestBean newBean = new ConnectionManager.BleRequestBean(mHandler, 1001, ConnectionManager.TYPE_BLE);
-            newBean.request = "7AA00100000000";
-            mConnectionManager.requestMessage(newBean);
-        }
+        request_card_msg(1001, "7AA00100000000");
         if (mListener != null) {
             mListener.onStateChange(EXCHANGE_STATUS_DOING);
         }
@@ -710,15 +661,7 @@
      * recorded, and otherwise stops.
      */
     private void request_finish_deposit_msg() {
-        if (UsbDeviceManager.isConnect) {
-            ConnectionManager.UsbRequestBean newBean = new ConnectionManager.UsbRequestBean(mHandler, 1010, ConnectionManager.TYPE_USB);
-            newBean.request = "7AA3010000";
-            mConnectionManager.requestMessage(newBean);
-        } else {
-            ConnectionManager.BleRequestBean newBean = new ConnectionManager.BleRequestBean(mHandler, 1010, ConnectionManager.TYPE_BLE);
-            newBean.request = "7AA3010000";
-            mConnectionManager.requestMessage(newBean);
-        }
+        request_card_msg(1010, "7AA3010000");
         if (mListener != null) {
             mListener.onStateChange(FINISH_DEPOSIT_DOING);
         }
@@ -730,15 +673,7 @@
     private void request_read_balance_msg() {
         // The reply (1009) ends the task with onSuccess whether or not a balance could be read. A
         // failed read also sends the finish command.
-        if (UsbDeviceManager.isConnect) {
-            ConnectionManager.UsbRequestBean newBean = new ConnectionManager.UsbRequestBean(mHandler, 1009, ConnectionManager.TYPE_USB);
-            newBean.request = "7A0A000100";
-            mConnectionManager.requestMessage(newBean);
-        } else {
-            ConnectionManager.BleRequestBean newBean = new ConnectionManager.BleRequestBean(mHandler, 1009, ConnectionManager.TYPE_BLE);
-            newBean.request = "7A0A000100";
-            mConnectionManager.requestMessage(newBean);
-        }
+        request_card_msg(1009, "7A0A000100");
         if (mListener != null) {
             mListener.onStateChange(READ_BALANCE_DOING);
         }
@@ -750,16 +685,35 @@
      * corrects, finishes or fails according to the reply's first byte and status word.
      */
     public void request_get_reverse_info_msg() {
+        request_card_msg(1012, "7AA3000000");
+        mListener.onStateChange(GET_REVERSAL_INFO_DOING);
+    }
+
+    /**
+     * Sends one card command with the given request id. It goes over USB when
+     * UsbDeviceManager.isConnect is set at the time of sending and over BLE otherwise.
+     */
+    private void request_card_msg(int messageId, String apdu) {
         if (UsbDeviceManager.isConnect) {
-            ConnectionManager.UsbRequestBean newBean = new ConnectionManager.UsbRequestBean(mHandler, 1012, ConnectionManager.TYPE_USB);
-            newBean.request = "7AA3000000";
+            ConnectionManager.UsbRequestBean newBean = new ConnectionManager.UsbRequestBean(mHandler, messageId, ConnectionManager.TYPE_USB);
+            newBean.request = apdu;
             mConnectionManager.requestMessage(newBean);
         } else {
-            ConnectionManager.BleRequestBean newBean = new ConnectionManager.BleRequestBean(mHandler, 1012, ConnectionManager.TYPE_BLE);
-            newBean.request = "7AA3000000";
+            ConnectionManager.BleRequestBean newBean = new ConnectionManager.BleRequestBean(mHandler, messageId, ConnectionManager.TYPE_BLE);
+            newBean.request = apdu;
             mConnectionManager.requestMessage(newBean);
         }
-        mListener.onStateChange(GET_REVERSAL_INFO_DOING);
+    }
+
+    /**
+     * Returns the raw reply of a card command from the bean that actually carries it, so the
+     * reply is read correctly even if the transport flag changed after the request was sent.
+     */
+    private byte[] get_card_response(Message msg) {
+        if (msg.obj instanceof ConnectionManager.UsbResponseBean) {
+            return ((ConnectionManager.UsbResponseBean) msg.obj).response;
+        }
+        return ((ConnectionManager.BleResponseBean) msg.obj).response;
     }
 
     /**
